After a verification, callers get only the filtered error list and a pass or fail message. Nothing tells them how many of those errors already count as resolved. To show something like "2 of 3 errors explained", or to mark single errors as still open, a caller has to copy the engine's rule on mandatory codes and the reserve field. That copy can silently drift from the rule the engine uses for the status row. The engine should expose the error count and resolved count behind the latest status, and the rule itself, so callers report the same thing it decides.

Today updateStatus walks the converted error list and increments yesCount when an error counts as resolved. An error counts when its mandatory code is "4", or when the code is "2" or "3" and StringUtils.isNotBlank accepts getReserve26(). The method compares yesCount with errors.size() to pick TBZT_BC_SHTG or TBZT_BC_SHBTG and returns "已通过审核" or "未通过审核". Both numbers are local to the method and disappear after the decision. The rule itself sits inline in the loop, so no caller can reuse it.

The need comes from what callers receive. The listener gets the list and the message, and the engine is reached through getInstance() from the callback and the dex analysis logic. A caller that wants a count, or wants to flag each error as open or closed, has to write the same rule again. If the engine's rule later changes, for example to accept another mandatory code, the caller's copy and the status row would disagree.

I want to pull the rule out into a public static isResolved that takes one converted CwxxDTO and make the loop call it. Then updateStatus and callers use one definition. Beside it go two instance fields, lastErrorCount and lastResolvedCount, with getters, plus a getLastUnresolvedCount that returns their difference. I also considered putting the counts into the returned message, such as appending "(2/3)". Listeners may compare that text, though, and the stored status values must not change. So the message and the ContentValues stay exactly as they are. I also considered a getter for the existing result field, but that field keeps the previous message whenever the update throws, so exposing it would hand out stale text. Counts that are reset at the top of updateStatus do not have that problem.

The details need care. The fields are reset to 0 at the start of updateStatus, so an empty or null list reports 0 and 0, matching the pass branch. In the non-empty branch the counts are recorded right after the loop and before TbqkDatabaseWriter.update. If the update throws into the silent catch, the counts still describe the list that was judged. isResolved deliberately has no null guard. A null element throws inside the try as it does today, and the silent catch handles it the same way, so no status row is written. Adding a guard would turn that into a written fail row, and that is a behaviour change I don't want.

Threading matters because the engine is a singleton and start with isSync false runs doVerify on a VerifyRunnable thread. The counts are written before verifyResultListener.onDoVerifyResult is called on that same thread. Reading them inside the listener is therefore safe, and the getter comment says so. Two overlapping verifications would overwrite each other's counts, just as they already overwrite result, sourcePath and currentDto. I leave that model alone.

Here is one example. Three errors have mandatory codes "4", "2" with reserve26 "x", and "1". Today yesCount ends at 2, 2 differs from 3, TBZT gets TBZT_BC_SHBTG, and "未通过审核" is returned, with no trace of the 2 or the 3. Afterwards the status row and message are identical, getLastErrorCount() gives 3, getLastResolvedCount() gives 2 and getLastUnresolvedCount() gives 1. For an empty list, today's pass branch writes TBZT_BC_SHTG and returns "已通过审核". That stays, and all three getters give 0.

Besides updateStatus and the new members, the class header comment needs a sentence saying where the counts can be read. The updateStatus javadoc should point at isResolved instead of restating the rule, and it should say what the counts hold for an empty list. The now-unused mandatoryCode local and the blank line in the loop go away, since isResolved reads the code itself.

A test should pin isResolved for each case: "4" with blank reserve26 counts as resolved, "2" and "3" count only with a non-blank reserve26, and "1" or null codes do not count. It should check that the three-error example above yields 3, 2 and 1 from the getters while the TBZT value and message stay as before. A second call with an empty list should reset the counts to 0.

@@ -2,7 +2,9 @@
  * A singleton that verifies one report described by a VerifyAndSkipCommonDTO. It loads error
  * records through VerifyService and keeps the ones that apply. It then sorts them with
  * CwxxComparator, saves them, writes a pass or fail status row, applies the position THREE rules
- * and hands the list and message to a VerifyResultListener. start stores the database, the DTO and
+ * and hands the list and message to a VerifyResultListener. The error and resolved counts behind
+ * the latest status stay readable through getLastErrorCount and getLastResolvedCount. start
+ * stores the database, the DTO and
  * the class loader in instance fields, then runs doVerify either on the caller's thread or on a
  * new one. saveResults and updateStatus read currentDto, database and dbDao from those fields, so
  * start must come before them.
@@ -161,11 +163,32 @@
 	}
 
 	/**
-	 * Passes when every error has mandatory code "4", or has "2" or "3" and StringUtils.isNotBlank accepts
-	 * its getReserve26(). For example, codes "4", "4", "1" give 2 out of 3, so the report fails.
+	 * Tells whether one converted error counts as resolved for the pass or fail status: its
+	 * mandatory code is "4", or it is "2" or "3" and StringUtils.isNotBlank accepts its
+	 * getReserve26().
+	 */
+	public static boolean isResolved(com.jalroria.branefen.mobileservice.collection.domain.model.CwxxDTO cwxx) {
+		String mandatoryCode = cwxx.getMandatoryCode();
+		if (StringUtils.equals("4", mandatoryCode)) {
+			return true;
+		}
+		if (StringUtils.equals("2", mandatoryCode) || StringUtils.equals("3", mandatoryCode)) {
+			return StringUtils.isNotBlank(cwxx.getReserve26());
+		}
+		return false;
+	}
+
+	/**
+	 * Passes when every error is resolved as isResolved decides. For example, codes "4", "4", "1"
+	 * give 2 out of 3, so the report fails.
 	 * An empty or null list passes. "AllD" is set to "1" only when a non-empty list passes.
+	 * The counts are kept for getLastErrorCount and getLastResolvedCount; both are 0 for an empty
+	 * or null list.
 	 */
 	private String updateStatus(List<com.jalroria.branefen.mobileservice.collection.domain.model.CwxxDTO> errors) {
+
+		lastErrorCount = 0;
+		lastResolvedCount = 0;
 
 		// The WHERE clause is built from the column name configured under UPDATE_TBZT, applied to
 		// currentDto.
@@ -180,16 +203,12 @@
 				int r = 0;
 				for (int j = errors.size(); r < j; r++) {
 					com.jalroria.branefen.mobileservice.collection.domain.model.CwxxDTO tempCwxx = errors.get(r);
-					String mandatoryCode = tempCwxx.getMandatoryCode();
-					
-					if (StringUtils.equals("4", tempCwxx.getMandatoryCode())) {
+					if (isResolved(tempCwxx)) {
 						++yesCount;
-					} else if (StringUtils.equals("2", mandatoryCode) || StringUtils.equals("3", mandatoryCode)) {
-						if (StringUtils.isNotBlank(tempCwxx.getReserve26())) {
-							++yesCount;
-						}
 					}
 				}
+				lastErrorCount = errors.size();
+				lastResolvedCount = yesCount;
 
 				if (yesCount == errors.size()) {
 					// Column names and values come from configuration keys through dbDao, which
@@ -228,5 +247,26 @@
 	private SQLiteDatabase database;
 	private static VerifyEngine instance;
 	private static String updateColumnKey = "UPDATE_TBZT";
+	/**
+	 * Error count and resolved count behind the latest updateStatus call.
+	 */
+	private int lastErrorCount;
+	private int lastResolvedCount;
+
+	/**
+	 * Returns how many errors the latest verification judged for the status row. With isSync
+	 * false, read it from the listener, which runs after the count is recorded.
+	 */
+	public int getLastErrorCount() {
+		return lastErrorCount;
+	}
+
+	public int getLastResolvedCount() {
+		return lastResolvedCount;
+	}
+
+	public int getLastUnresolvedCount() {
+		return lastErrorCount - lastResolvedCount;
+	}
 
 }
